Closing the beauty screen records the same beauty values twice when recording is enabled: once when the screen pauses and again when it is destroyed, with nothing able to change in between. Every visit therefore leaves a duplicate entry, which inflates whatever is built from these records. The screen should record the values it ends with exactly once each time it stops being visible. Going off to another screen and coming back must still give one record per visible stretch. A screen destroyed without ever pausing must still be recorded.

Right now `onPause` and `onDestroy` each hold the same guarded call: when `FaceUnityConfig.NEED_RECORD` is true they pass `beautyRecord`, `BeautyConfig.defaultBeauty`, the session id and `beautyConfig.getCurrentBeauty()` to `BeautyRecorder.saveRecord`. A comment above the pause save already admits that closing the screen writes twice, each time with the current values. The file header repeats the same wording, saying values are saved on pause and on destroy.

The two calls are the cause. Finishing a resumed activity runs `onPause`, then `onStop`, then `onDestroy`. Between the pause and the destroy the user cannot touch the control panel, so `getCurrentBeauty()` returns the same values both times. The second write adds no information. It is simply a copy.

Take a plain visit as an example. The user opens the screen, adjusts a slider and presses back. Today `saveRecord` runs twice with identical arguments, from `onPause` and from `onDestroy`. After the fix it runs once, from `onPause`, and `onDestroy` does nothing with the recorder.

A longer visit shows why I cannot just drop the destroy call, or save only when finishing. In that visit the user opens the screen, goes to the data selection screen, which sets `needsRefresh`, comes back and closes the screen. Today that gives three writes: pause, pause and destroy. The pause on the way to the other screen is a real point in the flow. The values chosen up to then are worth recording, and the process could be killed while the screen is in the background. So each visible stretch should keep its own record. The goal is two writes here, one per pause, with the destroy skipped.

The natural unit is therefore "once per visible session". I will keep one private boolean, `recordSaved`, which says whether the values have already been recorded since the screen last became visible. `onResume` clears it, because a new visible stretch starts there. A private helper does the actual save. It returns early when recording is disabled or when `recordSaved` is already true. Otherwise it calls `saveRecord` with exactly the arguments used today and then sets the flag. Both `onPause` and `onDestroy` call this helper after their `super` call, in the same places the inline blocks sit now.

I considered comparing snapshots instead, keeping the last saved `getCurrentBeauty()` result and skipping the save when nothing differs. I do not know what type that call returns or how its equality behaves. If it hands back the same mutable object each time, an equality check would match even after the user changed values, and real changes would be silently lost. The lifecycle flag avoids that guess. It does not depend on `BeautyConfig` internals, and it describes exactly the duplication the code has today.

I also considered saving only in `onDestroy`, or only when `isFinishing()` is true in `onPause`. Both would drop the record for the stretch that ends in a trip to another screen. The first would also lose everything if the process dies in the background. Neither fits the intent of recording what the user ends each visit with.

Now the edge cases. If the activity is destroyed without ever being paused, for instance when it finishes during creation, `recordSaved` is still at its initial false. `onDestroy` then saves, just as it does today. If `saveRecord` throws, the flag is set only after the call returns, so it stays false and a later `onDestroy` gets another attempt. A configuration change pauses and destroys the old instance and creates a new one with its own fresh flag. The old instance records once, on pause, instead of twice.

Setting the flag in `onResume` after `super.onResume()` keeps the existing order. The `needsRefresh` check and the rebind through `controlView.O(beautyConfig)` still run first, and `needsRefresh` is still cleared there. The data selection screen sets that flag and tests check that it is reset on resume. I leave all of that untouched, along with `instance`, which tests compare against the live activity. Both public statics keep their names and their behaviour.

When `NEED_RECORD` is false, the helper returns before touching the flag, so nothing is written, exactly as today. Leaving the flag alone in that case costs nothing, because the flag matters only when recording is on. The check on `NEED_RECORD` also moves from two call sites into one. That removes the chance of the two copies drifting apart later, for example if one call's arguments change and the other's do not.

The comments need care too. The comment above the pause save describes the double write, and it becomes false, so it goes away. In its place, the helper's own doc comment explains that `onPause` and `onDestroy` both call it and that only the first of them writes unless a resume happens in between. The class header, which says values are saved on pause and on destroy, gets reworded. It will say they are saved once each time the screen stops being visible: on pause, or on destroy if no pause came first.

The field goes next to `beautyRecord` with a short doc comment. Leaving it private and unexposed keeps the public surface of the class exactly as callers and tests use it now. The helper sits right after `setBottomHeight`, among the other private methods, so the lifecycle overrides stay together.

For tests, the most useful thing to pin down is the count of `saveRecord` calls for the two sequences above, with recording enabled. Setup, resume, pause and destroy should give one call. Setup, resume, pause, resume, pause and destroy should give two. A third case should drive the activity straight to destroy from creation without a pause and check that one call still happens. Whether the recorder can be observed in the existing Robolectric setup still has to be checked. It is a static call, so it probably needs either a static mock or an inspectable store behind `BeautyRecorder`. It is also worth asserting that the `needsRefresh` behaviour is unchanged after the extended `onResume` body. The existing test that sets the flag and checks it is cleared covers that.

The change stays within the file's own job, the lifecycle of the beauty screen and when it reports its values. It does not alter what is recorded, only how often. No stored format, argument or setting that a server or saved data relies on changes.

@@ -3,7 +3,8 @@
  * panel as its bottom view. A BeautyConfig built with this class's listener is handed to the
  * panel. The listener sends beauty on/off to the renderer and tips to the screen. A static
  * needsRefresh flag, set by SelectDataActivity, makes onResume rebind the config to the panel.
- * When recording is enabled, the current beauty values are saved on pause and on destroy.
+ * When recording is enabled, the current beauty values are saved once each time the screen stops
+ * being visible: on pause, or on destroy if no pause came first.
  */
 package io.flutter.face.view;
 
@@ -39,6 +40,11 @@
     public static FaceBeautyActivity instance = null;
     private BeautyConfig beautyConfig;
     private BeautyRecord beautyRecord;
+    /**
+     * Whether the current beauty values have already been recorded since the screen last became
+     * visible. Cleared on every resume so that each visible session is recorded exactly once.
+     */
+    private boolean recordSaved = false;
     
     @Override
     protected int getControlLayoutId() {
@@ -109,6 +115,19 @@
                 getResources().getDimensionPixelSize(R.dimen.x256), true);
     }
 
+    /**
+     * Records the current beauty values once per visible session. Closing the screen runs both
+     * onPause and onDestroy; only the first of them writes, unless the screen was resumed in
+     * between. The flag is set only after the save returns, so a failed save is retried later.
+     */
+    private void saveBeautyRecordOnce() {
+        if (!FaceUnityConfig.NEED_RECORD || recordSaved) {
+            return;
+        }
+        BeautyRecorder.saveRecord(beautyRecord, BeautyConfig.defaultBeauty, SessionUtil.getSessionId(), beautyConfig.getCurrentBeauty());
+        recordSaved = true;
+    }
+
     @Override
     public void onResume() {
         // Rebinding runs before super.onResume, and the flag is cleared so each request is handled
@@ -118,24 +137,21 @@
             needsRefresh = false;
         }
         super.onResume();
+        // A new visible session starts here; the values it ends with still need recording.
+        recordSaved = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on both pause and destroy means closing the screen writes the record twice, each
-        // time with the current values.
-        if (FaceUnityConfig.NEED_RECORD) {
-            BeautyRecorder.saveRecord(beautyRecord, BeautyConfig.defaultBeauty, SessionUtil.getSessionId(), beautyConfig.getCurrentBeauty());
-        }
+        saveBeautyRecordOnce();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (FaceUnityConfig.NEED_RECORD) {
-            BeautyRecorder.saveRecord(beautyRecord, BeautyConfig.defaultBeauty, SessionUtil.getSessionId(), beautyConfig.getCurrentBeauty());
-        }
+        // Usually already recorded by onPause; this only writes when no pause came first.
+        saveBeautyRecordOnce();
         if (instance == this) {
             instance = null;
         }
